Typing in the keyword box changes the list query before the user presses search. Every keystroke is written into the view model's keyword, so a later load-more, pull-to-refresh or filter confirm sends the half-typed, unsubmitted text. Load-more is the worst case: page two of the new query gets appended under page one of the old one, giving a mixed list.

Wanted: the list query only changes when the user searches or clears the box. Paging, refreshing and filtering should keep the last submitted keyword. Clearing the box should reload only if a keyword was actually applied.

Right now the `afterTextChanged` callback of `etKeyword` stores the text into `viewModel.keyWords` on every edit. It stores an empty string when the field is empty. It only triggers `onRefresh` when the field becomes empty. A non-empty keyword is supposed to wait for `onSearchClick`, as the comment says. But the waiting only applies to the reload. The value itself is already in the view model.

The list request is issued through `awardsByPracticeSecondList(isLoadMore, viewModel.timeParam)`. The view model probably reads `keyWords` when it builds that request. So any request that happens after typing but before searching carries the typed text. That includes load-more from the refresh layout, pull-to-refresh through `onRefresh`, and the filter popup's confirm handler, which calls `onRefresh` too.

The load-more case is the real damage. Suppose the list shows page one for an empty keyword and the user types "zhang" without pressing search. If they then scroll and load more, `onLoadMore` calls `awardsByPracticeSecondList(true)` with `keyWords` equal to "zhang". The next page of the filtered query is appended below page one of the unfiltered query. The user sees a list that matches neither query, and the search box hints at a filter that was never run.

The cause is that the file conflates two things: the text currently in the box and the keyword the list was built from. I want to keep them apart.

The activity will remember the typed text separately. It will copy that text into `viewModel.keyWords` only at the two moments the user commits to it: pressing search, or clearing the box. Refresh, load-more and filter confirm then keep using whatever was last submitted, because they read `keyWords` and nothing else.

One alternative is to keep writing on every keystroke and instead snapshot the keyword inside `onLoadMore`. That would fix paging but not pull-to-refresh or filter confirm. It would also spread the query state over several paths. Another option is to read `binding.etKeyword` at search time. That works, but I would still need to know what was last applied in order to decide whether clearing should reload. Two small string fields make both decisions explicit and cheap:
- `typedKeyword` for the box's current content;
- `appliedKeyword` for what the view model last received.

A small private `applyKeyword` helper sets both `appliedKeyword` and `viewModel.keyWords`, so the two never drift apart. The search action calls `applyKeyword(typedKeyword)` and then shows loading and refreshes, exactly as before. Search still reloads even when the keyword is unchanged. A user pressing search expects a fresh list, and I am not changing that.

Clearing the box changes slightly. Today clearing always reloads, even when the user typed a few letters and deleted them without ever searching. In that case the list already shows the empty-keyword results, so the reload only resets the user's scroll position and paging for nothing. Under the new rule, clearing calls `applyKeyword("")` and reloads only when `appliedKeyword` was non-empty. If it was already empty, `keyWords` already holds the empty keyword and nothing needs to happen.

Some cases to walk through:
- Applied "abc", then the user edits to "abcd" and clears without searching: `appliedKeyword` is "abc", so clearing submits "" and reloads. That is right, because the list was filtered by "abc".
- Applied "", the user types "x" and deletes it: no reload, and `keyWords` stays "".
- Applied "", the user types "li" and presses search: `keyWords` becomes "li" and the list refreshes from page one.
- The user then types "lin" without searching and loads more: page two still uses "li". That matches page one.

Both fields start as the empty string. That should match the view model's starting keyword, which is probably empty. The old code wrote "" for an empty field, so an empty keyword was already the "no filter" value.

The filter confirm handler needs no change. It sets `certificateType` and calls `onRefresh`, and now simply keeps the applied keyword instead of picking up stray typing.

I need to check one assumption. The layout probably does not bind `keyWords` two-way to the edit text. The old code's explicit `keyWords.set` in the watcher suggests so, because a two-way binding would make it redundant. If there were such a binding, the keystroke problem would live in the layout as well. That still has to be checked.

Comments need mending in three places:
- the class header, which says a cleared keyword always reloads;
- the watcher comment, which says every edit stores the text in `keyWords`;
- the javadoc over `awardsByPracticeSecondList`, which should say that both paging directions use the submitted keyword.

The new fields get short javadocs in the style of the existing popup fields.

A test should pin down the following:
- After typing without searching, a load-more or refresh request still carries the previously applied keyword.
- Search submits the typed text and reloads from the first page.
- Clearing after an applied keyword submits an empty keyword and reloads once.
- Clearing when nothing was applied triggers no request.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of award records for one practice, with a certificate-type filter
  * and a confirm-then-dial action for student phone numbers. initData copies practiceId,
  * practiceType and timeParam from the launching intent into the view model. It then requests the
- * filter options, wires the search box and buttons, and sends a red-dot request. Search, a cleared
- * keyword and filter confirm all show a loading indicator and then call onRefresh, which requests
- * the list with isLoadMore false; onLoadMore passes true. The filter popup exists only after its
+ * filter options, wires the search box and buttons, and sends a red-dot request. Typing only
+ * records the text; search submits it as the keyword and clearing the box submits an empty one,
+ * reloading only if a keyword had been applied. Search, such a clear and filter confirm all show
+ * a loading indicator and then call onRefresh, which requests the list with isLoadMore false;
+ * onLoadMore passes true, and both keep the last submitted keyword. The filter popup exists only after its
  * options arrive, and calls placed from the contact popup are reported through apiCallLog.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.diploma;
@@ -57,6 +59,18 @@
     private BasePopupView basePopupView1;
     private CommonDialog commonDialog;
 
+    /**
+     * Text currently typed in the keyword box; it reaches the view model's keyWords only when the
+     * user searches or clears the box, so refresh, load-more and filter requests keep the last
+     * submitted keyword.
+     */
+    private String typedKeyword = "";
+    /**
+     * Keyword most recently handed to the view model; clearing the box reloads only when this is
+     * not already empty.
+     */
+    private String appliedKeyword = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_diploma_practice_detail;
@@ -207,12 +221,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the text in keyWords (an empty string when the field is
-                // empty), but only clearing the field reloads; a non-empty keyword waits for
-                // onSearchClick.
-                viewModel.keyWords.set(TextUtils.isEmpty(s) ? "" : s.toString());
-
-                if (TextUtils.isEmpty(s)) {
+                // Edits are only remembered here (an empty string when the field is empty);
+                // keyWords keeps the last submitted keyword so load-more and refresh pages stay
+                // on one query. A non-empty keyword waits for onSearchClick, and clearing the
+                // field submits the empty keyword, reloading only if a keyword was applied.
+                typedKeyword = TextUtils.isEmpty(s) ? "" : s.toString();
+
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedKeyword)) {
+                    applyKeyword("");
                     setShowLoading(true);
                     showLoading();
                     onRefresh();
@@ -223,6 +239,8 @@
         viewModel.onSearchClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
+                // Submits whatever is typed now, even if unchanged, and reloads from page one.
+                applyKeyword(typedKeyword);
                 setShowLoading(true);
                 showLoading();
                 onRefresh();
@@ -242,8 +260,17 @@
     }
 
     /**
+     * Submits a keyword: stores it in the view model for the next list request and remembers it
+     * as the applied keyword.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        viewModel.keyWords.set(keyword);
+    }
+
+    /**
      * Passes the stored timeParam together with the paging flag; onRefresh sends false and
-     * onLoadMore sends true.
+     * onLoadMore sends true. Both use the last submitted keyword, not text still being typed.
      */
     private void awardsByPracticeSecondList(boolean isLoadMore) {
         viewModel.awardsByPracticeSecondList(isLoadMore, viewModel.timeParam);
